Typing in the docbase list of the login dialog behaves erratically. When you type more of a name, the selection jumps away from the entry you are already on even though that entry still matches. For example, typing "beta" flips between "beta" and "betamax". Backspace and Escape throw the selection back to the first docbase. Pressing the same letter twice does nothing instead of moving on to the next docbase with that letter. The type-ahead should pick entries predictably: keep the current match while it still fits, move through entries that share a first letter, and let Backspace and Escape correct what was typed without changing the selection.

The docbase combo box in the login dialog gets its type-ahead from the inner LoginKeySelectionManager. Its selectionForKey keeps the characters typed within one second in m_patternSoFar. It starts a new pattern whenever more than INTERVAL milliseconds pass between keys. After a pause it looks for the next item starting with the single typed letter. Otherwise it appends the character and looks for an item starting with the longer pattern. On a miss it drops the character and returns the previous index.

The main fault is in the append branch. It sets startingIndex to the current selection plus one before it searches. The item that is already selected is the last one it looks at, not the first, even though that item matched the shorter pattern and often still matches the longer one. Take the list alpha, beta, betamax, gamma with alpha selected.

With the present code, typing 'b' selects beta (index 1). Typing 'e' searches "be" from index 2 and jumps to betamax. Typing 't' searches "bet" from index 3, finds nothing in gamma, wraps, and lands on beta again. Typing 'a' searches "beta" from index 2 and goes back to betamax. Someone who types the full name "beta" sees four different selections and ends on the wrong docbase.

The special keys have a second fault. The comment says "If ESCAPE or BACKSPACE, this clears last character". The code actually clears the whole pattern and returns 0, and JComboBox turns that into a selection of the first docbase. A user who presses Backspace to fix a typo loses their selection completely. The comment is wrong on both counts.

The third fault concerns repeated letters. Pressing 'b' twice within a second makes the pattern "bb". Nothing starts with that, so the character is dropped and the selection stays where it is. The usual way to reach the second docbase beginning with 'b' is to keep pressing 'b', and that only works here if the user waits more than a second between presses.

This class only serves the docbase list. The fix belongs inside it, with small hooks in the dialog, so I am rewriting selectionForKey around two private helpers. indexOfSelectedItem returns the index of the selected item, using the same string comparison the old loop used. findPrefix searches from a start index, wraps once round the whole model, and returns the first item whose lower-cased name starts with the pattern. If the start index is out of range it starts from the top. With one wrapping loop the "pick up elements before our starting element" loops are no longer written out twice. It also makes the start point a parameter, so the two branches can search from different places.

With those helpers the rules become simple. A pattern made of one letter, or of the same letter pressed several times, is cut back to that single letter. The search for it starts one past the current selection, so it cycles as it does today after a pause. Any other pattern is searched from the current selection inclusive, so an item that still matches stays selected.

On a miss in the longer-pattern case, I keep the old result: the character is dropped and startingIndex comes back, as previousIndex did. On a miss in the single-letter case I still return -1, as today, but I also clear the pattern. A letter that matched nothing then does not stick to the front of the next keystroke.

Backspace and Escape no longer return an index. Both record the time. Escape, or any key that comes after the interval, clears the pattern. Backspace otherwise removes only the last character, and does nothing when the pattern is already empty. Both return -1, which leaves the selection alone. That is correct: the selected item matched the longer pattern, so it also matches the shorter one. The next character then extends the corrected prefix from that item.

Under the new code the same alpha, beta, betamax, gamma example goes like this. 'b' selects beta (from index 1). 'e' searches "be" from index 1 and keeps beta, and 't' and 'a' keep it too. Typing 'm' next searches "betam" from index 1 and selects betamax. Pressing 'b' twice quickly now goes from beta to betamax, because "bb" is cut back to "b" and searched from index 2. If betamax is selected and the user then types 'b', the search from index 3 wraps round to beta.

Typing "betax" keeps beta through "beta". The 'x' matches nothing, so the pattern goes back to "beta" and startingIndex 1 is returned. A following Backspace trims it to "bet" and leaves beta selected.

I am also adding a public reset method to the manager that clears the pattern and the time. The dialog keeps the manager it creates in a new field, m_docbaseKeyManager, instead of passing an anonymous instance to setKeySelectionManager. It adds a focus listener to m_docbaseCB that calls reset when focus is lost permanently. A burst of typing belongs to one visit to the list, and a quick shift-tab back should not continue an old prefix. I skip temporary focus losses so a popup or a brief window switch does not discard a prefix half typed. The listener follows the same anonymous FocusListener style the password field already uses, and FocusListener and FocusEvent are already imported.

Edge cases. When the model is empty, findPrefix loops zero times and returns -1, as the old loops did. When nothing is selected, indexOfSelectedItem returns -1. The single-letter search then starts at 0, matching the old "startingIndex + 1" from -1. The longer-pattern search also starts at 0 because findPrefix maps -1 to the top. Duplicate names still resolve to their first position, as before. The case folding uses the same toLowerCase calls as the old code, so matching is just as case-insensitive. INTERVAL, BACKSPACE and ESCAPE keep their values. The class javadoc now describes the rules, because it used to say nothing about them and the inline comment about Backspace was false.

Nothing outside the docbase list changes. The editor still builds the dialog with a docbroker and calls setLoginInfo and invoke as before. The launcher test still reaches m_loginBtn and clicks it. The login, cancel and preference code is untouched. The behaviour changes a user would notice all come from the keys above: Backspace and Escape no longer jump to the first docbase, a repeated letter cycles, and extending a prefix keeps the current match.

A unit test for the manager can drive selectionForKey directly with a DefaultComboBoxModel. It should pin down these cases:
- typing "beta" in quick succession returns index 1 on every key, with alpha, beta, betamax, gamma;
- a following 'm' returns 2;
- "bb" cycles from 1 to 2;
- Backspace and Escape return -1 and never 0;
- after Backspace, typing the next character searches the shortened prefix;
- after reset, the next key is treated as a fresh single letter.
Keys have to be fed faster than the interval, so the test should send them back to back.

@@ -49,6 +49,8 @@
     private JComboBox m_docbaseCB;
     private JTextField m_domainTextF;
     private JLabel m_domainLabel;
+    // Type-ahead handler of the docbase list
+    private LoginKeySelectionManager m_docbaseKeyManager;
     
     private boolean m_relogin = false;
     
@@ -125,7 +127,21 @@
       Vector docbases = EditorClassFactory.getSessionConfigMgr().getDocbaseNames(docbroker);
       m_docbaseCB = new JComboBox(docbases);
       m_docbaseCB.setMaximumRowCount(6);
-      m_docbaseCB.setKeySelectionManager(new LoginKeySelectionManager());
+      m_docbaseKeyManager = new LoginKeySelectionManager();
+      m_docbaseCB.setKeySelectionManager(m_docbaseKeyManager);
+      m_docbaseCB.addFocusListener(new FocusListener()
+                                   {
+                                       public void focusGained(FocusEvent e)
+                                       {
+                                           return;
+                                       }
+                                       public void focusLost(FocusEvent e)
+                                       {
+                                           // a new visit to the list starts a new pattern
+                                           if (!e.isTemporary())
+                                               m_docbaseKeyManager.reset();
+                                       }
+                                   });
       mainPanel.add(m_docbaseCB);
       mainPanel.add(new JLabel(DfWorkflowEditor.getResourceString("DF_WF_USER_NAME_LABEL"))); //$NON-NLS-1$
       m_userTextF = new JTextField();
@@ -654,6 +670,11 @@
 
     /**
      * Key select manager for the Combo Box.
+     * Typed characters form a case-insensitive prefix that selects the
+     * first docbase starting with it, beginning with the current one.
+     * Typing one letter, or the same letter again, cycles through the
+     * docbases starting with it.  BACKSPACE drops the last character
+     * typed and ESCAPE all of them, without moving the selection.
      */
     class LoginKeySelectionManager implements JComboBox.KeySelectionManager
     {
@@ -665,106 +686,129 @@
         
         public int selectionForKey(char wantedChar, ComboBoxModel model)
         {
-            int index, startingIndex = -1; // Default
-            Object selectedItem = model.getSelectedItem();
-            String selectedItemAsString = "";
+            int startingIndex = indexOfSelectedItem(model);
             long when = System.currentTimeMillis();
+            boolean timedOut = (when - m_whenLastSelected > INTERVAL);
             
-            // If ESCAPE or BACKSPACE, this clears last character
+            // ESCAPE forgets all the characters typed so far, BACKSPACE
+            // only the last one.  Neither moves the selection, which
+            // still matches the shorter pattern.
             if (wantedChar == BACKSPACE || wantedChar == ESCAPE)
             {
                 m_whenLastSelected = when;
-                m_patternSoFar.setLength(0);
-                startingIndex = 0;
-
+                if (wantedChar == ESCAPE || timedOut)
+                    m_patternSoFar.setLength(0);
+                else if (m_patternSoFar.length() > 0)
+                    m_patternSoFar.setLength(m_patternSoFar.length() - 1);
+
+                return -1;
+            }
+
+            // Get the temporal (timed) element out of the way
+            wantedChar = Character.toLowerCase(wantedChar);
+            m_whenLastSelected = when;
+            if (timedOut)
+                m_patternSoFar.setLength(0); // Clear existing logged characters
+            m_patternSoFar.append(wantedChar);
+            String patternToLookFor = m_patternSoFar.toString();
+            
+            // Look for a single letter, cycling through those on the list.
+            // Typing the same letter again within the interval keeps
+            // cycling instead of looking for a doubled letter.
+            if (isRepeatedLetter(patternToLookFor))
+            {
+                m_patternSoFar.setLength(1);
+                int index = findPrefix(model, m_patternSoFar.toString(),
+                                       startingIndex + 1);
+                if (index == -1)
+                    m_patternSoFar.setLength(0); // nothing starts with it
+                return index;
+            }
+            // Otherwise look for the whole pattern.  The search starts at
+            // the current selection, so typing more of its name keeps it.
+            else
+            {
+                int index = findPrefix(model, patternToLookFor, startingIndex);
+                if (index != -1)
+                    return index;
+
+                // Return to what existed before
+                m_patternSoFar.setLength(m_patternSoFar.length() - 1);
                 return startingIndex;
             }
-
-            if (selectedItem != null)
+        }
+
+        /**
+         * Forget the characters typed so far, so that the next key
+         * starts a new pattern.
+         */
+        public void reset()
+        {
+            m_whenLastSelected = 0;
+            m_patternSoFar.setLength(0);
+        }
+
+        /**
+         * Find the position of the selected item in the model.
+         *
+         * @param model model of the combo box
+         * @return index of the selected item, -1 if none is selected
+         */
+        private int indexOfSelectedItem(ComboBoxModel model)
+        {
+            Object selectedItem = model.getSelectedItem();
+            if (selectedItem == null)
+                return -1;
+
+            String selectedItemAsString = selectedItem.toString();
+            for (int index = 0; index < model.getSize(); index++)
             {
-                selectedItemAsString = selectedItem.toString();
-                
-                for (index = 0; index < model.getSize(); index++)
-                {
-                    if (selectedItemAsString.equals(model.getElementAt(index).toString()))
-                    {
-                        startingIndex = index;
-                        break;
-                    }
-                }
+                if (selectedItemAsString.equals(model.getElementAt(index).toString()))
+                    return index;
             }
-
-            // Get the temporal (timed) element out of the way
-            int size;
-            wantedChar = Character.toLowerCase(wantedChar);
-            String patternToLookFor;
-            
-            // Look for a single letter, cycling through those on the list
-            if (when - m_whenLastSelected > INTERVAL)
+            return -1;
+        }
+
+        /**
+         * Find the first item, starting at startingIndex and wrapping
+         * around to the top of the list, whose lower cased name starts
+         * with the given pattern.
+         *
+         * @param model model of the combo box
+         * @param pattern lower cased pattern to look for
+         * @param startingIndex index to start from; out of range values
+         *        start from the top of the list
+         * @return index of the matching item, -1 if there is none
+         */
+        private int findPrefix(ComboBoxModel model, String pattern, int startingIndex)
+        {
+            int size = model.getSize();
+            if (startingIndex < 0 || startingIndex >= size)
+                startingIndex = 0;
+
+            for (int offset = 0; offset < size; offset++)
             {
-                m_whenLastSelected = when;
-                m_patternSoFar.setLength(0); // Clear existing logged characters
-                m_patternSoFar.append(wantedChar);
-            
-                // selectedIndex might be -1 if the list is being built.
-                startingIndex = startingIndex + 1;
-                size = model.getSize();
-                for (index = startingIndex; index < size; index++)
-                {
-                    String key = model.getElementAt(index).toString().toLowerCase();
-                    if (key.length() > 0)
-                    {
-                        if (key.charAt(0) == wantedChar)
-                            return index;
-                    }
-                }
-
-                // This is necessary to pick up elements before our starting
-                // element
-                for (index = 0; index < startingIndex; index++)
-                {
-                    String key = model.getElementAt(index).toString().toLowerCase();
-                    if (key.length() > 0)
-                    {
-                        if (key.charAt(0) == wantedChar)
-                            return index;
-                    }
-                }
-                
-                return -1;
+                int index = (startingIndex + offset) % size;
+                String key = model.getElementAt(index).toString().toLowerCase();
+                if (key.startsWith(pattern))
+                    return index;
             }
-            // Otherwise append to the pattern
-            else
+            return -1;
+        }
+
+        /**
+         * @param pattern pattern typed so far
+         * @return true if the pattern is one letter, possibly typed
+         *         several times
+         */
+        private boolean isRepeatedLetter(String pattern)
+        {
+            for (int i = 1; i < pattern.length(); i++)
             {
-                m_whenLastSelected = when;
-                m_patternSoFar.append(wantedChar);
-                patternToLookFor = m_patternSoFar.toString();
-                
-                int previousIndex = startingIndex;
-                startingIndex = startingIndex + 1;
-                size = model.getSize();
-                for (index = startingIndex; index < size; index++)
-                {
-                    String key = model.getElementAt(index).toString().toLowerCase();
-                    if (key.length() > 0)
-                        if (key.startsWith(patternToLookFor))
-                            return index;
-                }
-                
-                // This is necessary to pick up elements before our starting
-                // element
-                for (index = 0; index < startingIndex; index++)
-                {
-                    String key = model.getElementAt(index).toString().toLowerCase();
-                    if (key.length() > 0)
-                        if (key.startsWith(patternToLookFor))
-                            return index;
-                }
-
-                // Return to what existed before
-                m_patternSoFar.setLength(m_patternSoFar.length() - 1);
-                return previousIndex;
+                if (pattern.charAt(i) != pattern.charAt(0))
+                    return false;
             }
+            return true;
         }
     }
 };
